Pausing mount entrances (used while the red-packet rain plays) leaves the entrance queue in a broken state. The banner that was cut short still has its delayed dismiss step pending, so after entrances are allowed again a stale step can hide a freshly shown banner early and start a second show chain running alongside the first. Entries that were waiting are stranded until someone else happens to enter, and bookkeeping for who is shown goes stale. Lifting the pause should pick the queue back up from its head, with one banner at a time and full display time each.

The manager runs a single chain of handler messages: showMount puts up a banner and posts a DISMISS four seconds later, and DISMISS either ends the chain (queue empty: mShowing goes false, mUsers is cleared) or posts a SHOW half a second later, which pops the queue head and calls showMount again. Everything rests on there being at most one pending message belonging to that chain at any time.

setForbid(true) breaks that assumption. Today it sets mShowing to false and hides mRoot, but it leaves the already posted DISMISS (or SHOW) in the handler queue. If the forbid is still on when that message arrives, the guard at the top of handleMessage hides the banner and returns, which ends the chain. If the forbid has been lifted by then, the stale message runs normally. Meanwhile, because mShowing was forced to false, the first entranceMount after the forbid is lifted shows its banner at once and posts its own DISMISS. Now two DISMISS messages are in flight, and the older one hides the new banner early and, with a non-empty queue, posts a SHOW, so two interleaved chains cut each other's banners short.

A concrete run makes it plain. At t=0 user 1 enters and is shown, so DISMISS(arg1=1) is due at t=4; user 2 enters and is queued, mUsers is {1,2}. At t=1 the forbid starts, at t=2 it ends. Nothing is shown, because nothing restarts the chain. At t=3 user 3 enters: 3 is not in mUsers, mShowing is false, so user 3 is shown, mUsers is cleared and becomes {3}, and a second DISMISS is due at t=7. At t=4 the stale DISMISS hides user 3 after one second and posts SHOW(1); at t=4.5 user 2 is shown with a DISMISS due at t=8.5. At t=7 user 3's DISMISS hides user 2 after two and a half seconds, finds the queue empty and clears everything; at t=8.5 the last DISMISS fires into an empty, idle state. Both banners were cut short.

The bookkeeping suffers too. Between t=1 and t=3, mUsers still holds uid 1 even though that banner is gone, so a fresh entrance by user 1 is ignored. After t=3 the idle branch of entranceMount clears mUsers while user 2 is still waiting in mInfos, so a second entrance by user 2 would be queued again and that user would be shown twice. And had the forbid lasted past t=4, user 2 would wait forever without any later entrance, which the current comments even describe as the intended behaviour.

What I want is a real pause and resume. Forbidding should cancel the chain's pending steps, leave the queue as it is, and reset mUsers to exactly the waiting uids, since the interrupted user is no longer shown or waiting. Lifting the forbid should restart the chain from the queue head if anything is waiting and nothing is showing.

For the cancel I use mHandler.removeMessages for both SHOW and DISMISS. The alternative the code half suggests is tagging each message with a generation number in arg2 and ignoring stale ones in handleMessage. That would also work, but it spreads checks over both cases and keeps dead messages alive; removing them is simpler and matches how the handler is already the single owner of the chain. setForbid already sets the visibility of mRoot directly, so it is probably called on the UI thread, where removeMessages cannot race a message that is mid-dispatch. I keep the mIsForbid guard in handleMessage as a backstop for a message already in flight, and reword its comment, because it no longer describes the normal path.

For mUsers during the pause I clear the set and re-add the uid of every MountInfo still in mInfos, inside the mInfos lock. That drops the interrupted uid and any uid left over from an earlier DISMISS whose SHOW never ran, and it keeps queued users from being queued twice. The iteration happens under the same lock that entranceMount and the handler use, so the list does not change underneath it.

For the resume I set mShowing to true under the lock and post a SHOW with arg1 of 0. The SHOW case already skips the uid removal when arg1 is not positive, so this message frees nobody and just pops and shows the head; showMount then posts the DISMISS and the chain continues exactly as before. Setting mShowing before posting matters: an entranceMount arriving between the resume and the SHOW sees a busy manager and queues behind the waiting entries instead of jumping ahead. I post immediately rather than after 500 ms, because the banner already disappeared at the forbid and there is nothing to separate it from. The resume does nothing when mShowing is already true or the queue is empty, so setForbid(false) stays harmless when no forbid was active or when a chain is still running.

With the change, the same run goes like this. At t=1 the pending DISMISS(1) is removed, mShowing is false, mUsers becomes {2}, and the banner is hidden. At t=2 the resume sets mShowing and SHOW(0) shows user 2 at once with DISMISS(2) due at t=6. At t=3 user 3 is queued and mUsers is {2,3}. At t=6 user 2 is hidden, SHOW(2) at t=6.5 removes uid 2 and shows user 3, whose DISMISS at t=10.5 finds the queue empty, clears mUsers and ends the chain. One chain, full display time for each banner.

Edge cases: forbidding twice in a row is idempotent, since the second pause finds no messages and rebuilds the same set. Forbidding while idle with an empty queue leaves mUsers empty, which matches what DISMISS does on an empty queue. Forbidding again between the resume and its SHOW removes that SHOW and resets mShowing, so the next resume posts a fresh one. entranceMount still drops entrances outright while forbidden, which the existing Chinese comment describes and I leave alone; its idle branch clearing mUsers is now safe because outside a forbid an idle manager has an empty queue. gc and init are untouched.

Comments need to follow the behaviour: the class header gains a sentence on pausing and resuming, the note in setForbid about queued entries staying put now belongs to the pause helper along with what happens to mUsers, the handler guard comment no longer claims queued entries wait for a later entranceMount, and the SHOW comment mentions that the resume message carries an arg1 of 0.

A test on a Robolectric looper should pin down that after forbid and unforbid the queued head is shown immediately, that a stale DISMISS never hides a banner before its own four seconds, that exactly one DISMISS is pending at any time, that the interrupted uid can enter again right after the forbid while a queued uid is not queued twice, and that setForbid(false) with nothing forbidden leaves a running chain untouched.

@@ -3,7 +3,9 @@
  * ignoring any user whose entrance is already shown or waiting. entranceMount shows at once when
  * idle or appends to mInfos; showMount schedules a DISMISS 4 s later, which, while the queue is
  * not empty, schedules a SHOW 0.5 s later that displays the queue head, so each queued entry takes
- * about 4.5 s. mInfos, mUsers and mShowing are shared between callers and the main-looper handler,
+ * about 4.5 s. setForbid(true) cuts the current banner short and cancels its pending steps while
+ * keeping the queue; setForbid(false) restarts the queue from its head if anything is waiting.
+ * mInfos, mUsers and mShowing are shared between callers and the main-looper handler,
  * guarded by locking on mInfos. init must run before use, and after gc every method returns early.
  */
 package rc.letshow.ui.liveroom.mount;
@@ -73,10 +75,9 @@
         mIsForbid = forbid;
         //如果禁止就立刻取消正在展示的动画
         if(forbid) {
-            // Clearing mShowing lets the next allowed entrance display at once; entries already
-            // queued stay in mInfos.
-            mShowing = false;
-            mRoot.setVisibility(View.GONE);
+            pauseQueue();
+        } else {
+            resumeQueue();
         }
     }
 
@@ -142,6 +143,39 @@
         mHandler.sendMessageDelayed(msg, 4000);
     }
 
+    /**
+     * Cuts the current banner short. Its pending DISMISS or SHOW is removed so that it can neither
+     * hide a later banner early nor start a second chain. Entries already queued stay in mInfos,
+     * and mUsers is reduced to their uids, so the interrupted user may enter again while waiting
+     * users are not queued twice.
+     */
+    private void pauseQueue() {
+        synchronized (mInfos) {
+            mHandler.removeMessages(SHOW);
+            mHandler.removeMessages(DISMISS);
+            mShowing = false;
+            mUsers.clear();
+            for (MountInfo queued : mInfos) {
+                mUsers.add(queued.uid);
+            }
+        }
+        mRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the chain for entries left queued by pauseQueue. mShowing is set before the SHOW is
+     * posted, so entrances arriving meanwhile queue behind the waiting ones. The SHOW carries an
+     * arg1 of 0, so it frees no uid and simply displays the queue head.
+     */
+    private void resumeQueue() {
+        synchronized (mInfos) {
+            if (mShowing || mInfos.size() == 0) return;
+
+            mShowing = true;
+            mHandler.sendMessage(mHandler.obtainMessage(SHOW, 0, 0));
+        }
+    }
+
     //======================inner class=======================
     class MountHandler extends Handler {
         MountHandler(Looper looper) {
@@ -152,8 +186,9 @@
         public void handleMessage(Message msg) {
             if(mIsRelease) return;
 
-            // While forbidden, a pending message only hides the banner and ends the chain, so no
-            // queued entry is shown until a later entranceMount call.
+            // setForbid removes pending messages when forbidding starts, so this only catches a
+            // message already in flight: it hides the banner and ends the chain, and the queued
+            // entries wait until the forbid is lifted.
             if (mIsForbid) {
                 mRoot.setVisibility(View.GONE);
                 return;
@@ -176,7 +211,8 @@
 
                 case SHOW: {
                     synchronized (mInfos) {
-                        // An arg1 of 0 or less, or an empty set, skips the removal.
+                        // An arg1 of 0 or less (as in the SHOW that resumes a paused queue), or an
+                        // empty set, skips the removal.
                         if (mUsers.size() > 0 && msg.arg1 > 0) {
                             mUsers.remove(msg.arg1);
                         }
